The live camera page's controls are only partly reset when the capture mode changes. Each mode's branch sets some controls and leaves the rest as the previous mode left them. For example, the left bar is hidden during batch progress and nothing ever shows it again. QR mode also never sets the close button or the mode bar itself, so it depends on the mode it came from.

Every capture mode should show one complete, predictable set of controls, however the flow arrived there. The review modes should keep their current behaviour.

On the live page, refreshViews makes previewLayout visible and hides the review views. It then re-arms the shutter, restores touch, and runs a switch on mode. Each case sets a hand-picked subset of closeBtn, backBtn, modeContainer, galleryBtn, completeBtn, qrMask, leftBar and rightBar, and the Single, Multiple and Qr cases also dim or undim the three mode buttons. Whatever a case does not mention keeps the visibility it had before. The comment above the branch says so: "modes with no case keep their earlier layout". In practice, modes with a case also keep part of their earlier layout.

The clearest instance is leftBar. The MultipleProgress case sets it to GONE. No case sets it back, and neither do the PAGE_CAPTURED or PAGE_STOPPED branches. Once the batch-progress layout has been shown, any later live page is drawn without the left bar, unless a subclass happens to restore it, which is probably not the case. Take a flow that goes from MultipleProgress back to Single. Today the Single case sets closeBtn, backBtn, modeContainer, galleryBtn, completeBtn, qrMask and rightBar, but leftBar stays GONE. The user sees a different Single screen from the one shown when the fragment first opened.

The Qr case has the same shape. It dims the mode buttons, hides backBtn, rightBar, galleryBtn and completeBtn, takes reviewLayout out of the layout and shows qrMask. It never sets closeBtn or modeContainer. This works only because the QR button can be clicked only while the mode bar is visible, which in practice means coming from Single or Multiple. Anything that calls applyMode or setMode with Qr from another state would inherit that state's close button and mode bar. SelectQrModeTask already calls applyMode with CaptureMode.Qr from outside the click path.

I want each live mode to declare the full visibility of every control it owns. Then a refresh fully determines the screen from the mode and shotCount, with no dependence on history. The simplest way to guarantee this is to make completeness structural rather than a matter of discipline in each switch case. I will introduce a small immutable value, a private nested LiveLayout. Its constructor takes the visibility of close, back, mode bar, gallery, complete, left bar and right bar, plus whether the QR mask is shown. Because the constructor requires all of them, a layout cannot leave a control out. One static constant exists per live mode, and a static lookup maps the mode to its constant. Review and ReviewBackside, like any other mode without a live page, map to null.

I considered simply adding the missing leftBar, closeBtn and modeContainer calls to the existing switch. That fixes today's gaps but leaves the structure that produced them. The Backside case already shows how easy it is to drift: it sets completeBtn to GONE twice and never touches leftBar. The next control added to the live page would need remembering in five places again. A per-mode table makes a missing entry a compile error rather than a stale screen. It also puts the layout of the live page in one readable block instead of spreading it over roughly seventy lines of setVisibility calls.

Two pieces of per-mode behaviour do not fit a plain visibility table, so they stay as code but are derived from the table. The first is dimming of the mode buttons. Today Single dims multiple and qr, Multiple dims single and qr, and Qr dims single and multiple. This is exactly "dim every button except the one for the current mode". A helper can compute it from the mode, and refreshViews calls it only when the layout shows the mode bar. That is true for Single, Multiple and Qr, which are the same three cases that dim today. Backside and MultipleProgress hide the mode bar and currently leave the dimming alone, which is unchanged.

The second is the complete button's label and enabled state. It is needed whenever the layout shows that button, which means Multiple and MultipleProgress. The label stays formatCount(shotCount). The enabled rule merges the two existing ones: always enabled during MultipleProgress, enabled only when shotCount is above 0 in Multiple. With mode Multiple and shotCount 0, the button shows "(0)" dimmed, both today and afterwards. With MultipleProgress and shotCount 0, it shows "(0)" enabled in both. With Multiple and shotCount 3, it shows "(3)" enabled in both.

The QR mask's special handling also carries over. The Qr case currently sets reviewLayout to GONE after the common code has made it INVISIBLE. I keep that as part of applying any layout whose QR mask is shown, and every other layout sets qrMask to GONE as each non-Qr case does now. The table values follow from the current cases:
- Single: close visible, back gone, mode bar visible, gallery visible, complete gone, right bar visible.
- Backside: close gone, back visible, mode bar invisible, gallery visible, complete gone, right bar visible.
- Multiple: close visible, back gone, mode bar visible, gallery invisible, complete visible, right bar visible.
- MultipleProgress: close invisible, back gone, mode bar invisible, gallery invisible, complete visible, left bar gone, right bar visible.
- Qr: back gone, gallery gone, complete gone, right bar gone, mask shown.

For the values no case sets today, I fill in what the screen shows when the mode is reached the normal way. Qr gets close and mode bar visible, matching arrival from Single or Multiple. Every mode except MultipleProgress gets the left bar visible, matching the fragment's first live page, where nothing has hidden it yet.

The review modes must not change. In the current switch, Review and ReviewBackside fall into the default case and nothing is touched. Keeping the lookup's null result, and skipping the layout entirely when it is null, preserves that exactly. The common part of the branch stays where it is and runs in the same order before the layout: previewLayout, reviewLayout, reviewPic, resetShutter and setLoading(true). The hint text rule above it (hidden in every mode except Single) and the PAGE_CAPTURED and PAGE_STOPPED branches stay as they are.

Subclasses override refreshViews and hide more views after calling super. That keeps working, because the base method still sets everything it set before and returns before the override runs. The documentation of refreshViews should now state that the live page sets every shared control from the mode's layout. That way a subclass author knows the leftBar or closeBtn visibility it sees after super is fully determined. I will also note on the bar fields that the live-page layout owns their visibility. The comment above the live branch is mended, since "modes with no case keep their earlier layout" now applies only to the review modes. The class header's description of refreshViews is adjusted to say it lays out every control for the page and mode.

The changes a user would notice are narrow. The left bar reappears on any live page after batch progress. QR mode always shows the close button and the mode bar. Everything else on each live page matches what the current code shows when the mode is reached normally.

A test should pin down a sequence rather than a single refresh. Put the fragment in MultipleProgress on PAGE_CAMERA, then switch to Single, and assert that leftBar is VISIBLE and the complete button is GONE. Separately, drive the page into Backside and then apply Qr, and assert that closeBtn and modeContainer are both VISIBLE, the gallery and right bar are GONE, and the mask is VISIBLE. The complete button's enabled state is worth covering for Multiple at 0 and 1 shots and MultipleProgress at 0 shots. So is the case that a refresh in Review mode on the live page changes none of the shared controls.

@@ -3,8 +3,8 @@
  * captured-picture review, stopped) and a CaptureMode. Clicks and camera callbacks go to a
  * CameraCallbacks controller, chosen by platform level, which calls back into the static helpers
  * here to change mode and page. setMode stores the mode, restarts preview callbacks on the
- * handler, and then setCameraState updates the page and calls refreshViews to show the matching
- * controls. Camera shots and gallery picks are written to a front or backside temp JPEG, decoded
+ * handler, and then setCameraState updates the page and calls refreshViews, which lays out every
+ * control for the page and mode. Camera shots and gallery picks are written to a front or backside temp JPEG, decoded
  * into BitmapCache, and later packed by composeResult, while subclasses decide what saving and
  * finishing mean.
  */
@@ -80,6 +80,10 @@
     View reviewCloseBar;
     private View closeReviewBtn;
     View reviewActionBar;
+    /**
+     * Side bars; on the live page their visibility comes from the current mode's layout, so a bar
+     * hidden by one mode is shown again by the next mode that uses it.
+     */
     View rightBar;
     View leftBar;
     /**
@@ -632,7 +636,8 @@
 
     /**
      * Sets visibility for the current page and mode; subclasses override it and hide more views
-     * after calling super.
+     * after calling super. On the live page every shared control is set from the mode's layout,
+     * so what a subclass sees after super does not depend on the previous mode.
      */
     protected void refreshViews() {
         String msg = "click reset view:  camera state " + cameraState + ",  state "
@@ -645,86 +650,29 @@
         }
 
         // On the live page the shutter is re-armed and touch restored before the controls for the
-        // mode are laid out; modes with no case keep their earlier layout.
+        // mode are laid out; every live mode sets all shared controls from its layout, and only
+        // the review modes, which have no live layout, keep their earlier layout.
         if (cameraState == PAGE_CAMERA) { // taking picture
             previewLayout.setVisibility(View.VISIBLE);
             reviewLayout.setVisibility(View.INVISIBLE);
             reviewPic.setVisibility(View.GONE);
             resetShutter();
             setLoading(true);
-            switch (mode) {
-            case Single:
-                closeBtn.setVisibility(View.VISIBLE);
-                backBtn.setVisibility(View.GONE);
-                modeContainer.setVisibility(View.VISIBLE);
-                ViewHelper.setDimmed(singleModeBtn, false);
-                ViewHelper.setDimmed(multipleModeBtn, true);
-                ViewHelper.setDimmed(qrModeBtn, true);
-                galleryBtn.setVisibility(View.VISIBLE);
-                completeBtn.setVisibility(View.GONE);
-                qrMask.setVisibility(View.GONE);
-                rightBar.setVisibility(View.VISIBLE);
-
-                break;
-            case Backside:
-                modeContainer.setVisibility(View.INVISIBLE);
-                backBtn.setVisibility(View.VISIBLE);
-                closeBtn.setVisibility(View.GONE);
-                galleryBtn.setVisibility(View.VISIBLE);
-                completeBtn.setVisibility(View.GONE);
-                completeBtn.setVisibility(View.GONE);
-                qrMask.setVisibility(View.GONE);
-                rightBar.setVisibility(View.VISIBLE);
-                break;
-            case MultipleProgress:
-                modeContainer.setVisibility(View.INVISIBLE);
-                galleryBtn.setVisibility(View.INVISIBLE);
-                closeBtn.setVisibility(View.INVISIBLE);
-                backBtn.setVisibility(View.GONE);
-                completeBtn.setVisibility(View.VISIBLE);
-                // During batch progress the count is shown and the button stays enabled even at
-                // zero shots.
-                completeBtn.setText(formatCount(shotCount));
-                ViewHelper.setEnabledDimmed(completeBtn, true);
-                qrMask.setVisibility(View.GONE);
-                leftBar.setVisibility(View.GONE);
-                rightBar.setVisibility(View.VISIBLE);
-
-                break;
-            case Multiple:
-                closeBtn.setVisibility(View.VISIBLE);
-                backBtn.setVisibility(View.GONE);
-                modeContainer.setVisibility(View.VISIBLE);
-                ViewHelper.setDimmed(singleModeBtn, true);
-                ViewHelper.setDimmed(multipleModeBtn, false);
-                ViewHelper.setDimmed(qrModeBtn, true);
-                galleryBtn.setVisibility(View.INVISIBLE);
-
-                completeBtn.setVisibility(View.VISIBLE);
-                completeBtn.setText(formatCount(shotCount));
-
-                // Plain Multiple enables the button only once shotCount is above 0, so with no
-                // shots it shows "(0)" dimmed.
-                ViewHelper.setEnabledDimmed(completeBtn, shotCount > 0);
-                qrMask.setVisibility(View.GONE);
-                rightBar.setVisibility(View.VISIBLE);
-
-                break;
-            case Qr:
-                ViewHelper.setDimmed(singleModeBtn, true);
-                ViewHelper.setDimmed(multipleModeBtn, true);
-                ViewHelper.setDimmed(qrModeBtn, false);
-
-                backBtn.setVisibility(View.GONE);
-
-                rightBar.setVisibility(View.GONE);
-                galleryBtn.setVisibility(View.GONE);
-                completeBtn.setVisibility(View.GONE);
-                reviewLayout.setVisibility(View.GONE);
-                qrMask.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+            LiveLayout layout = liveLayoutFor(mode);
+            if (layout != null) {
+                applyLiveLayout(layout);
+                // The mode buttons are dimmed only while the mode bar is on screen.
+                if (layout.modeBarVisibility == View.VISIBLE) {
+                    highlightModeButton(mode);
+                }
+                if (layout.completeVisibility == View.VISIBLE) {
+                    completeBtn.setText(formatCount(shotCount));
+                    // During batch progress the button stays enabled even at zero shots; plain
+                    // Multiple enables it only once shotCount is above 0, so with no shots it
+                    // shows "(0)" dimmed.
+                    ViewHelper.setEnabledDimmed(completeBtn,
+                            mode == CaptureMode.MultipleProgress || shotCount > 0);
+                }
             }
         } else if (cameraState == PAGE_CAPTURED) {
             nextBtn.setEnabled(true);
@@ -770,6 +718,91 @@
     }
 
     /**
+     * Visibility of every shared live-page control for one capture mode. The constructor takes
+     * all of them, so no mode can leave a control in the state an earlier mode put it in.
+     */
+    private static final class LiveLayout {
+        final int closeVisibility;
+        final int backVisibility;
+        final int modeBarVisibility;
+        final int galleryVisibility;
+        final int completeVisibility;
+        final int leftBarVisibility;
+        final int rightBarVisibility;
+        final boolean qrMaskShown;
+
+        LiveLayout(int closeVisibility, int backVisibility, int modeBarVisibility,
+                int galleryVisibility, int completeVisibility, int leftBarVisibility,
+                int rightBarVisibility, boolean qrMaskShown) {
+            this.closeVisibility = closeVisibility;
+            this.backVisibility = backVisibility;
+            this.modeBarVisibility = modeBarVisibility;
+            this.galleryVisibility = galleryVisibility;
+            this.completeVisibility = completeVisibility;
+            this.leftBarVisibility = leftBarVisibility;
+            this.rightBarVisibility = rightBarVisibility;
+            this.qrMaskShown = qrMaskShown;
+        }
+    }
+
+    // Argument order: close, back, mode bar, gallery, complete, left bar, right bar, QR mask.
+    private static final LiveLayout SINGLE_LAYOUT = new LiveLayout(View.VISIBLE, View.GONE,
+            View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, false);
+    private static final LiveLayout BACKSIDE_LAYOUT = new LiveLayout(View.GONE, View.VISIBLE,
+            View.INVISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, false);
+    private static final LiveLayout MULTIPLE_LAYOUT = new LiveLayout(View.VISIBLE, View.GONE,
+            View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, false);
+    private static final LiveLayout MULTIPLE_PROGRESS_LAYOUT = new LiveLayout(View.INVISIBLE,
+            View.GONE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, false);
+    private static final LiveLayout QR_LAYOUT = new LiveLayout(View.VISIBLE, View.GONE,
+            View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE, true);
+
+    /**
+     * Returns the live-page layout for a mode, or null for the review modes, which have no live
+     * layout and leave the shared controls as they are.
+     */
+    private static LiveLayout liveLayoutFor(CaptureMode liveMode) {
+        switch (liveMode) {
+        case Single:
+            return SINGLE_LAYOUT;
+        case Backside:
+            return BACKSIDE_LAYOUT;
+        case Multiple:
+            return MULTIPLE_LAYOUT;
+        case MultipleProgress:
+            return MULTIPLE_PROGRESS_LAYOUT;
+        case Qr:
+            return QR_LAYOUT;
+        default:
+            return null;
+        }
+    }
+
+    private void applyLiveLayout(LiveLayout layout) {
+        closeBtn.setVisibility(layout.closeVisibility);
+        backBtn.setVisibility(layout.backVisibility);
+        modeContainer.setVisibility(layout.modeBarVisibility);
+        galleryBtn.setVisibility(layout.galleryVisibility);
+        completeBtn.setVisibility(layout.completeVisibility);
+        leftBar.setVisibility(layout.leftBarVisibility);
+        rightBar.setVisibility(layout.rightBarVisibility);
+        qrMask.setVisibility(layout.qrMaskShown ? View.VISIBLE : View.GONE);
+        if (layout.qrMaskShown) {
+            // With the QR mask up the review layout is taken out of the layout entirely.
+            reviewLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dims every mode button except the one for the given mode.
+     */
+    private void highlightModeButton(CaptureMode liveMode) {
+        ViewHelper.setDimmed(singleModeBtn, liveMode != CaptureMode.Single);
+        ViewHelper.setDimmed(multipleModeBtn, liveMode != CaptureMode.Multiple);
+        ViewHelper.setDimmed(qrModeBtn, liveMode != CaptureMode.Qr);
+    }
+
+    /**
      * Set in PreviewSurfaceCallback.surfaceChanged and cleared in surfaceDestroyed; onResume opens
      * the camera directly only while it is true.
      */
